Every write through the preferences wrapper commits to disk on its own, synchronously, on the calling thread. Code that saves several related values (a login's token, user id and expiry, or a settings screen) does one file write per key. A crash between writes can leave the file half updated. There is no way to group writes so they land together, and none to abandon a set of pending changes. Callers should be able to open a group of writes, commit it once, or throw it away. Single writes outside a group must behave exactly as now.

The wrapper opens one SharedPreferences file and one Editor in its constructor and reuses that editor for every write. Each of putBoolean, putInt, putFloat, putLong, putString, removeString and clearAllData stages its change on prefsEditor and then calls prefsEditor.commit() straight away. The header comment promises exactly that: the value is stored by the time the call returns. This is a good default for a single setting. It is wasteful and fragile for a group of settings that belong together. Each commit rewrites the whole XML file synchronously, so five related puts mean five full file writes. They are also five separate durability points, and the file can hold a mix of old and new values if anything stops in between.

The platform already supports doing better, and the class's own design suggests how. An Editor accumulates any number of changes and applies them all in one commit. The wrapper throws that ability away by committing after every single call. Because the same prefsEditor instance is shared by all setters, the change only needs to stop the automatic commit while a group is open and commit once when it closes.

I want the grouping to be explicit and opt-in. It should not be a flag passed to each setter or a change to the setters' signatures. The existing wrapper that builds on this class calls putBoolean, putInt, putLong, putFloat, putString and clearAllData with just a key and value and expects immediate persistence. That contract must not move. So the setters keep their signatures and their void return. Outside a group they still commit on every call, which means those existing call paths behave exactly as before.

I track the open group with an int, batchDepth, rather than a boolean. A boolean breaks as soon as one helper that batches calls another helper that also batches: the inner endBatch would commit and close the group while the outer code still believes it is batching. With a counter, beginBatch increments and endBatch decrements, and only the call that brings the counter back to zero commits. Inner levels return true from endBatch, because nothing has failed yet. The real answer comes from the outermost level, which returns the boolean that prefsEditor.commit() gives. That is the first time callers can actually learn whether a write succeeded; the individual setters have always dropped that value.

All seven write paths need the same decision, so I put it in one private helper, commitIfNotBatching. It returns true without touching the disk when batchDepth is above zero. Otherwise it returns prefsEditor.commit(). Each setter, plus removeString and clearAllData, calls the helper where it now calls commit directly. The setters still ignore the result, as they do today, so nothing about their observable outcome changes in the unbatched case.

Abandoning a group is the one piece that needs thought. Editor has no method to drop staged changes. Calling clear on it would stage a wipe of the whole file, which is the opposite of what is wanted. What does work is discarding the editor itself. Each call to appSharedPrefs.edit() hands back a fresh editor with nothing pending, and an editor that is never committed writes nothing. So discardBatch replaces prefsEditor with a new editor from appSharedPrefs.edit() and resets batchDepth to zero. That drops every pending change and leaves the wrapper ready for normal immediate writes again. It closes all nesting levels at once, on purpose. A partial discard of an inner level is not something Editor can express.

There is one behaviour of Editor that becomes visible only with batching, and the documentation has to say so. When one commit contains both a clear and some puts, the platform always applies the clear first, whatever order the calls were made in. Today that can never matter, because clearAllData commits on its own immediately. Inside a batch, putString("a", "x") followed by clearAllData() leaves "a" equal to "x" after endBatch, not absent. I note this on clearAllData. The alternative is to make clear end the batch or commit early, and that would break the one-write guarantee the feature exists for.

The second edge case is reads. Getters go to appSharedPrefs, not to the editor, so within an open batch they return the values last committed, not the staged ones. I mention this on beginBatch rather than trying to merge pending values into reads. A merge would mean shadowing every key in a private map, duplicating what the editor already holds, and it would drift from the file whenever another instance writes to it.

A worked example makes the difference concrete. Today, putInt("a", 1) then putInt("b", 2) performs two synchronous commits, and if the process dies after the first, the file holds a=1 with the old value of b. With the new code, beginBatch(), then putInt("a", 1), putInt("b", 2) make no writes. getInt("a", 0) still returns 0 if "a" was never stored, and endBatch() performs one commit that stores both and returns true on success. In a second case, beginBatch(), putString("token", "t"), discardBatch() leaves the file untouched, and a later putString("token", "u") with no batch open is committed immediately, as always.

For visibility I add isBatching, so a caller that is handed an AppPref can tell whether its writes will be deferred. The header comment has to change too. Its claim that every setter commits synchronously is no longer true while a batch is open, so I reword it to give the exception. An unbalanced endBatch with depth already at zero does not throw. It just commits whatever the editor holds, which normally is nothing, and returns the result. That matches the file's tolerant style, which prints exceptions rather than raising them.

Tests should pin down several things. Outside a batch, each put persists immediately and can be read back through a second AppPref on the same file. Inside a batch, a second instance sees nothing until endBatch, after which it sees every key. Nested begin/begin/end leaves the changes pending and only the final end persists them. discardBatch leaves the file unchanged and restores immediate writes afterwards. A batch containing a put followed by clearAllData keeps the put, as the platform's clear-first rule dictates.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the package or the package plus a suffix,
  * with typed getters and setters. Each constructor opens the file and one editor that every write
  * reuses, and each setter commits synchronously, so the value is stored by the time the call
- * returns.
+ * returns. While a batch is open (see beginBatch()), writes are held in the editor instead and
+ * stored together by one commit when the outermost batch ends.
  */
 package ru.ralmezo.resources.utils.sp_manager;
 
@@ -22,6 +23,11 @@
      * Preference file name: the package name, or the package name + "." + fileName.
      */
     private String appSharedPrefsPackadge;
+    /**
+     * Number of beginBatch() calls not yet matched by endBatch(); while above zero, writes stay
+     * in prefsEditor and are not committed.
+     */
+    private int batchDepth = 0;
 
     public AppPref(Context context){
         this.context = context;
@@ -76,27 +82,27 @@
 
     public void putBoolean(String key, boolean value){
         prefsEditor.putBoolean(key, value);
-        prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     public void putInt(String key, int value){
         prefsEditor.putInt(key, value);
-        prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     public void putFloat(String key, float value){
         prefsEditor.putFloat(key, value);
-        prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     public void putLong(String key, long value){
         prefsEditor.putLong(key, value);
-        prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     public void putString(String key, String value){
         prefsEditor.putString(key, value);
-        prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
@@ -104,16 +110,64 @@
      */
     public void removeString(String key) {
         prefsEditor.remove(key);
-        prefsEditor.commit();
+        commitIfNotBatching();
     }
 
     /**
      * Clears every key in the file, including values written through other AppPref or SPManager
-     * objects that use the same file.
+     * objects that use the same file. Inside a batch the clear is applied before every put of
+     * the same batch, whatever the order of the calls, so puts made in the batch are kept.
      */
     public void clearAllData(){
         prefsEditor.clear();
-        prefsEditor.commit();
+        commitIfNotBatching();
+    }
+
+    /**
+     * Starts a batch: following puts, removes and clears are kept in the editor and written
+     * together by the matching endBatch(). Batches may nest; only the outermost endBatch()
+     * commits. Getters do not see the pending values until then.
+     */
+    public void beginBatch(){
+        batchDepth++;
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, commits every pending
+     * change synchronously and returns whether the commit succeeded; inner levels return true.
+     */
+    public boolean endBatch(){
+        if (batchDepth > 0){
+            batchDepth--;
+        }
+        if (batchDepth > 0){
+            return true;
+        }
+        return prefsEditor.commit();
+    }
+
+    /**
+     * Drops every change made since the outermost beginBatch() and closes all batch levels.
+     * Nothing is written to the file.
+     */
+    public void discardBatch(){
+        batchDepth = 0;
+        prefsEditor = appSharedPrefs.edit();
+    }
+
+    public boolean isBatching(){
+        return batchDepth > 0;
+    }
+
+    /**
+     * Commits pending changes unless a batch is open; returns the commit result, or true when
+     * the write is deferred to endBatch().
+     */
+    private boolean commitIfNotBatching(){
+        if (batchDepth > 0){
+            return true;
+        }
+        return prefsEditor.commit();
     }
 
 }
